When an HCustomType2StockReq fails to decode, the exception says nothing about which of its six fields was being read. Whatever the stream reports reaches the caller with no field name or tag. The same is true when the nested header cannot be written. Anyone debugging a malformed custom-type request must guess whether the header, the type, the counts or the start position was at fault. Failures should name the field and its tag. The exception type callers see today must stay the same, so existing catch blocks keep working.

Today readFrom reads the fields one after another: the header through readStruct at tag 0, then five readInt calls for tags 1 to 5, each passing the field's current value as the fallback. Nothing catches what those calls throw. If the stream is truncated, or a tag carries the wrong wire type, the exception leaves readFrom with the stream's own message and nothing from this struct. writeTo has the same gap in one place. The nested HeaderInfo is written with writeStruct at tag 0, and a failure inside that header gives no sign that it happened while writing this request.

The cause is that the method does not record which field it was working on when the failure happened. For six fields of which five are plain ints, that context is cheap to keep. A local tag counter, moved forward just before each read, is enough.

The obvious choice would be to wrap the failure in a new exception carrying the field name. That would change the exception type. The stream's decode exception is almost certainly unchecked, and code further up the request pipeline probably catches it by type. A wrapper would slip past those handlers. So I keep the original exception and rethrow it unchanged. I attach the context with addSuppressed as an IllegalStateException that reads "HCustomType2StockReq: failed to read iWantNum (tag 4)". The type, message and cause the caller sees stay as they are, and the stack trace gains the field information. I catch only RuntimeException. Neither method declares checked exceptions, and Errors should not get this treatment.

The field names sit in one static array indexed by tag, in tag order: stHeader, iType, eHqData, eEnvData, iWantNum, iStartPos. A small helper builds the suppressed exception from an action word and a tag. That way readFrom and writeTo produce the same wording, and the naming logic lives in one place. The helper falls back to "unknown field" when the tag is outside the array. That cannot happen with the values I set, but it costs nothing.

In writeTo only the writeStruct call gets the try. The five writeInt calls write primitives and have no realistic way to fail on this struct's account. Wrapping them would add noise without adding information. The null check on stHeader stays exactly as it is, so a missing header is still skipped silently.

Take an input whose tag 4 holds a string instead of an int. Today readInt for iWantNum probably throws with a type-mismatch message, and readFrom passes it on with no mention of this struct. With the change the same exception propagates, and its suppressed entry says it failed to read iWantNum at tag 4. Take a header that fails while it is read. The counter is still 0, so the entry names stHeader at tag 0. A well-formed message decodes exactly as before. The counter is only a local, and the fallback semantics, where a missing tag keeps the previous value, are untouched. That also leaves iWantNum at -1 when tag 4 is absent.

Some behaviour stays deliberately the same. On failure popType is still not reached, as today. Fields assigned before the failing tag keep their new values, as today. The wire format, tag numbers and write order do not change, so nothing a server relies on moves. The existing comment about the fallback values stays true and moves inside the try block.

A test should feed readFrom a buffer where tag 4 carries a non-int type. It should assert that the thrown exception has the same class as before and that its getSuppressed contains one entry whose message names iWantNum and tag 4. A second case should decode a normally written request and confirm all six fields round-trip. A third could use a header that throws from its own writeTo and check for the "failed to write stHeader (tag 0)" entry.

@@ -14,6 +14,8 @@
     static int cache_eEnvData = 0;
     static int cache_eHqData = 0;
     static int cache_iType = 0;
+    /** Field names indexed by their tag, used only to describe failures. */
+    private static final String[] FIELD_NAMES = {"stHeader", "iType", "eHqData", "eEnvData", "iWantNum", "iStartPos"};
     public int eEnvData = 0;
     public int eHqData = 0;
     public int iStartPos = 0;
@@ -41,7 +43,12 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.pushType(this._jce_double_precision_);
         if (this.stHeader != null) {
-            jceOutputStream.writeStruct(this.stHeader, 0);
+            try {
+                jceOutputStream.writeStruct(this.stHeader, 0);
+            } catch (RuntimeException e) {
+                e.addSuppressed(fieldFailure("write", 0));
+                throw e;
+            }
         }
         jceOutputStream.writeInt(this.iType, 1);
         jceOutputStream.writeInt(this.eHqData, 2);
@@ -54,19 +61,36 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.pushType();
-        this.stHeader = (HeaderInfo) jceInputStream.readStruct((JceStruct) cache_stHeader, 0, false);
-        // Each readInt receives the field's current value and returns it when the tag is absent,
-        // so a reused instance keeps its earlier values for missing tags instead of resetting to
-        // zero.
-        this.iType = jceInputStream.readInt(this.iType, 1, false);
-        this.eHqData = jceInputStream.readInt(this.eHqData, 2, false);
-        this.eEnvData = jceInputStream.readInt(this.eEnvData, 3, false);
-        this.iWantNum = jceInputStream.readInt(this.iWantNum, 4, false);
-        this.iStartPos = jceInputStream.readInt(this.iStartPos, 5, false);
+        int tag = 0;
+        try {
+            this.stHeader = (HeaderInfo) jceInputStream.readStruct((JceStruct) cache_stHeader, 0, false);
+            // Each readInt receives the field's current value and returns it when the tag is absent,
+            // so a reused instance keeps its earlier values for missing tags instead of resetting to
+            // zero.
+            tag = 1;
+            this.iType = jceInputStream.readInt(this.iType, 1, false);
+            tag = 2;
+            this.eHqData = jceInputStream.readInt(this.eHqData, 2, false);
+            tag = 3;
+            this.eEnvData = jceInputStream.readInt(this.eEnvData, 3, false);
+            tag = 4;
+            this.iWantNum = jceInputStream.readInt(this.iWantNum, 4, false);
+            tag = 5;
+            this.iStartPos = jceInputStream.readInt(this.iStartPos, 5, false);
+        } catch (RuntimeException e) {
+            // Keep the original exception type so callers' handlers still match; only add context.
+            e.addSuppressed(fieldFailure("read", tag));
+            throw e;
+        }
         this._jce_double_precision_ = jceInputStream.popType();
     }
 
     @Override
     public void display(StringBuilder sb, int i) {
     }
+
+    private static IllegalStateException fieldFailure(String action, int tag) {
+        String name = tag >= 0 && tag < FIELD_NAMES.length ? FIELD_NAMES[tag] : "unknown field";
+        return new IllegalStateException("HCustomType2StockReq: failed to " + action + " " + name + " (tag " + tag + ")");
+    }
 }
